Code that hosts a SimplePagerView cannot reliably tell when to load a page. The page the pager opens on is announced only inside the view, so a listener on the pager never hears of it, and nothing tells a first visit from a return. Let a host register an OnPageShowListener through setOnPageShowListener and hear each page once as it becomes current, the opening page included, with word of whether it is the first time. A late listener should be told the current page at once, new views should start over, and resetPageShow(position) should make a page count as new again. Existing callers must notice nothing.

The view already knows everything a host needs in order to load pages at the right time, but it keeps part of it to itself. Every page selection ends in onPageSelected, which lines the pager up with the position and moves the bar. The pager says nothing about the page it opens on, so setViews posts a Runnable that calls onPageSelected with the current item. That call goes to this view's own method and not through the pager.

The consequence is that only a subclass sees the whole sequence. GuangDianDataList is such a subclass: it overrides onPageSelected and calls super. UserMessageActivity instead holds a SimplePagerView and adds its own page change listener to the pager it gets from getViewPager. A listener placed there hears about swipes and taps, but the posted first selection passes it by, so the opening page needs separate handling by the host.

Take three views, with the pager opening on 0 and the user swiping to 1 and back. Today onPageSelected runs for 0, 1 and 0, and the bar gets updatePosition each time. A listener on the pager hears only 1 and then 0. It cannot tell from those two calls that 0 has been on screen before, so a host that loads on selection either misses the opening page or loads it at the wrong moment.

With the new listener the same session gives onPageShow(0, true), onPageShow(1, true) and onPageShow(0, false). The host can load whenever the flag is true and do nothing, or a light refresh, when it is false. The flag comes from a set of positions already announced: adding a position to a HashSet returns true only when it was not in there yet, which is exactly the question being asked.

I could make the posted Runnable notify listeners on the pager as well, but the pager offers no public way to dispatch a selection, and existing listeners would suddenly get a call they do not get now. I could also reuse OnPageSelectListener, which the bar already takes, but it carries only a position. A small nested interface with two arguments keeps the new promise apart from both and leaves present listeners alone.

The natural place to notify is the end of onPageSelected, because swipes, taps and the posted first selection all meet there. It also works for subclasses that call super. I put it after updatePosition on purpose: if the listener reacts by sending the pager to another page, the nested selection moves the bar last, and the call for the earlier page has no bar work left to do.

That one path can run more than once for the same page. If a host calls setCurrentItem(2) straight after setViews, the pager probably reports 2 immediately, and the posted Runnable then calls onPageSelected(2) again. Today that merely updates the bar twice. For loading it would be a nuisance, so I remember the last announced position and skip a repeat: the listener gets onPageShow(2, true) once. The bar is still updated both times, as now.

There is a second source of repeats. When onPageSelected is called with a position the pager is not on, it calls setCurrentItem, the pager reports back into onPageSelected, and then the outer call carries on. The same comparison covers this. I record the position and the set entry before calling the listener, so that a listener which moves the pager from inside the callback finds the state already settled.

Some calls should announce nothing at all. With an empty list the current item is still 0 and the Runnable still calls onPageSelected(0), yet there is no page 0, so I check the position against the adapter's count. I also require it to equal the pager's current item. With three pages, a direct onPageSelected(7) cannot put the pager on 7, so 7 is not announced. I ask the adapter and not the views field because a host may set its own adapter, as UserMessageActivity does, and then the list given to setViews need not describe the pages.

Calling setViews again means different content behind the same numbers, so the memory has to be cleared. I do it at the start, next to the assignment of views and before the pager gets its new adapter, in case the pager reports a restored selection while taking it. Clearing afterwards would forget that report, and the posted selection would announce the page a second time as new.

Timing of registration matters too. A host that calls setViews and then setOnPageShowListener in the same pass on the main thread is in time, since the first selection is posted. One that registers later would miss the opening page, which is the very gap being closed. So the setter starts the record afresh for the new listener and, if a page has already been announced, tells it the current one straight away with the flag true. If nothing has been announced yet it stays quiet and leaves that to the Runnable.

A flag that is true only once has a drawback: if the load for page 1 fails, every later visit says false and the page stays empty. resetPageShow removes the position from the set, so the next arrival counts as first again. It deliberately does not call the listener for the page that is showing now, because a host that wants to reload the visible page can simply do so, and calling back from there would invite a loop on repeated failure.

One limit remains. An adapter that a host sets directly on the pager after the first announcement does not clear the record, because this view is not told about it. An adapter set in the same pass as setViews is fine, since nothing has been announced by then. For later swaps the host can use resetPageShow or register its listener again, which is acceptable for a rarer case. Without a listener the extra work is only bookkeeping, so callers that never register one get the same bar and pager behaviour as before.

A test should pin down the sequence for three views, true for 0 and 1 and then false for 0, and a single call when setCurrentItem(2) precedes the posted selection. It should check that an empty list produces no call, that a listener registered after the first announcement hears the current page immediately, and that a second setViews makes page 0 new again. Finally, resetPageShow(1) while page 0 is showing should produce no call by itself and a true flag on the next move to 1.

@@ -3,7 +3,9 @@
  * CompColumnBarBase into that area. Bar and pager follow each other through one path: a tapped
  * column moves the pager, and every page selection, from a swipe or a tap, comes back to
  * onPageSelected, which moves the bar. setViews gives the pager its pages and posts a first
- * selection for the page the pager starts on.
+ * selection for the page the pager starts on. An OnPageShowListener is told from that same path, so
+ * a host that does not subclass this view hears of the opening page too, and learns whether a page
+ * shows for the first time.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -27,8 +29,10 @@
 import com.zenbefen.android.factory.views.comp.CompColumnBarBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 以 View 为页面、上方带栏目条的分页视图。layoutId 的布局含分页 (R.id.tag_pager_viewpager)
@@ -48,6 +52,24 @@
     /** 栏目条显示时，列表上方要留的距离 */
     protected int listTopMargin = 0;
     protected Handler handler;
+    /** 还没有通知过任何页 */
+    private static final int NO_PAGE = -1;
+    private OnPageShowListener onPageShowListener;
+    /** 最近一次通知的页 */
+    private int shownPosition = NO_PAGE;
+    /** 已经显示过的页，用来判断是不是第一次显示 */
+    private final Set<Integer> shownPages = new HashSet<>();
+
+    /** 页面显示的回调，包括分页打开时所在的那一页 */
+    public interface OnPageShowListener {
+        /**
+         * Called once each time the pager arrives on a page.
+         *
+         * @param position  the page that is now current
+         * @param firstShow true when the page has not been shown before, the time to load it
+         */
+        void onPageShow(int position, boolean firstShow);
+    }
 
     /**
      * Used when the view comes from XML: the default layout, with no module data and no action
@@ -106,6 +128,9 @@
     /** 各页的视图，按顺序；分页直接显示这些视图（调用方也可以再设置自己的 adapter） */
     public void setViews(List<View> views) {
         this.views = views == null ? new ArrayList<View>() : views;
+        // New pages: each counts as not shown yet. Done before the pager gets its adapter, so that
+        // a selection reported from there is not forgotten again.
+        clearShownPages();
         // Keeps every page alive: with n views the limit n - 1 reaches all of them from any page,
         // e.g. 4 views give 3; with 0 or 1 view it stays 1.
         mViewPager.setOffscreenPageLimit(Math.max(1, this.views.size() - 1));
@@ -137,6 +162,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Listeners on the pager itself do not hear this; the OnPageShowListener does.
                 onPageSelected(mViewPager.getCurrentItem());
             }
         });
@@ -144,6 +170,54 @@
 
     public CompColumnBarBase getCompColumnBarBase() {
         return mCompColumnBarBase;
+    }
+
+    /**
+     * 设置页面显示的回调。The record of shown pages starts afresh for the new listener. If a page has
+     * already been announced, the listener is told the current page at once, from inside this call;
+     * otherwise it hears the first page when setViews announces it.
+     */
+    public void setOnPageShowListener(OnPageShowListener listener) {
+        this.onPageShowListener = listener;
+        boolean announced = shownPosition != NO_PAGE;
+        clearShownPages();
+        if (announced) {
+            notifyPageShow(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 让 position 重新算作没有显示过，例如加载失败之后。The listener is not called from here: the page
+     * is reported as a first show the next time the pager arrives on it.
+     */
+    public void resetPageShow(int position) {
+        shownPages.remove(position);
+    }
+
+    private void clearShownPages() {
+        shownPosition = NO_PAGE;
+        shownPages.clear();
+    }
+
+    private void notifyPageShow(int position) {
+        // A pager without pages still has 0 as its current item, and a caller can ask for a
+        // position the pager does not move to: in neither case is there a page to report.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()
+                || position != mViewPager.getCurrentItem()) {
+            return;
+        }
+        // The posted first selection can repeat a page the pager has already reported, and
+        // onPageSelected is entered twice when it moves the pager itself.
+        if (position == shownPosition) {
+            return;
+        }
+        // Recorded before the call: the listener may move the pager and so come back here.
+        shownPosition = position;
+        boolean firstShow = shownPages.add(position);
+        if (onPageShowListener != null) {
+            onPageShowListener.onPageShow(position, firstShow);
+        }
     }
 
     public MyViewPager getViewPager() {
@@ -171,6 +245,8 @@
             mViewPager.setCurrentItem(position);
         }
         mCompColumnBarBase.updatePosition(position, true);
+        // Last, so that a listener which moves the pager on also has the last word on the bar.
+        notifyPageShow(position);
     }
 
     @Override
